The activity's clock-order check cannot answer the question a timing demo actually has: whether the clock has gone backwards since some earlier moment. It always takes its baseline a moment before it compares, so only an instantly small jump could ever show up. It also reads the clock afresh for each test, which can give the wrong message: equality seen by the first test, then "moving forward" reported anyway. The check should accept an earlier reading, including the moment the activity was created, decide using one consistent reading, and hand back the message it printed.

Today `checkClock()` stores `System.currentTimeMillis()` in `last` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore each see their own reading. The method's own doc comment already warns about this. Because the baseline is taken a few instructions before the comparison, the method can only notice time moving backwards within that tiny window. It prints one of three fixed strings and returns nothing, so a caller cannot react to the result or check it.

The missing feature is a check against a baseline the caller chooses. The obvious baseline for an activity is the moment it was created, so I want `onCreate` to record that moment. Then the check can be asked "has the clock gone backwards since this screen started?" That fits a timing demo far better than a check whose baseline is always microseconds old.

I add an overload, `checkClock(long last)`. It takes a single `now` reading, runs the less-than and equality tests against that one value, prints the matching message, and returns it. The existing no-arg `checkClock()` keeps its void signature and becomes a thin call that passes a fresh reading as the baseline. It still works as a "right now" sanity check, but each of its tests now sees the same `now`. I also add `checkClockSinceCreate()`, which passes a `createdAt` field to the overload; `onCreate` sets that field right after `setContentView`. I considered taking a `Date`, since the class already has four getters that return one. But a `long` matches what `checkClock` already compares, and it avoids a null `Date` turning into an exception inside the check.

The three message texts move into package-level constants: `CLOCK_BACKWARDS`, `CLOCK_STILL` and `CLOCK_FORWARD`. They keep exactly the strings printed today. The check returns one of them, and a test can compare against the constant rather than retyping the text. What goes to `System.out` stays character for character the same, and the order of the branches (less-than first, then equality, then forward) is kept.

An example with the old lines. Suppose `last` is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001. The first test fails and the second fails too, so the method prints "Ok, time still moving forward". Yet the comparison that actually looked at an equal value was ignored. With the new lines and the same start, `now` is 1000, so `now < last` is false and `now == last` is true: "Time stood still!" is printed and returned. For a creation-time example, if `createdAt` is 5000 and the clock has been set back so `now` is 4200, `checkClockSinceCreate()` prints and returns "Time travelling, woo hoo!". The old method could never report this, because its baseline would also be around 4200.

There is one edge case. If `checkClockSinceCreate()` is called on an instance whose `onCreate` never ran, `createdAt` is still 0. Any real clock reading is greater than that, so the result is the forward message. I document this rather than add a separate "not created" state, which would need a fourth outcome the existing messages do not have. The no-arg check now makes two clock reads instead of three. That narrows the window slightly, but callers only ever saw a printed line, and the same three lines can still appear. The file's header comment describes the helpers as unused by the activity itself. That stays true, because `onCreate` only records a timestamp. I still extend its description of the clock check so it mentions the earlier baseline, and I rewrite the `checkClock` doc comment, which would otherwise describe the three-read behaviour that no longer exists.

Nothing else in the program should be affected. The class is referenced elsewhere only as a class literal mapped to its layout name, and neither the layout resource nor the class name changes. No existing method signature changes either; the overloads differ by parameters, so the void no-arg method and the `String`-returning one can coexist.

A test should pin down three things. First, `checkClock(Long.MAX_VALUE)` returns `CLOCK_BACKWARDS`. Second, `checkClock(0L)` returns `CLOCK_FORWARD`. Third, the returned text equals what was printed. Where the clock can be controlled, a baseline equal to the current reading should yield `CLOCK_STILL`. An activity test can also confirm that after creation `checkClockSinceCreate()` reports forward or still, never backwards, under a normal clock.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity that inflates one layout when it is created, plus helpers that the
- * activity itself never calls: Date getters, a clock-order check, empty loops, a method that
+ * activity itself never calls: Date getters, a clock-order check (also against an earlier
+ * reading such as the activity's creation time), empty loops, a method that
  * always throws, and static greeting printers.
  */
 package com.dalbemex.tt.timing;
@@ -12,6 +13,14 @@
 
 public class DemoActivity extends Activity {
 
+    /** Messages printed and returned by the clock-order check, one per possible ordering. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /** currentTimeMillis reading taken in onCreate; stays 0 until the activity is created. */
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run. Without this call the framework throws
@@ -20,6 +29,8 @@
         // Sets the activity's view from a layout resource in the app's generated R class. This
         // belongs after super.onCreate so the window exists first.
         setContentView(com.dalbemex.tt.R.layout.comchoicettcom_choice_tt_aokdft19_activity_lboxjc2);
+        // Baseline for checkClockSinceCreate, taken once the layout is in place.
+        createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -30,19 +41,35 @@
     Date getTimestamp(){ return new Date(); }
     Date getToday(){ return new Date(); }
     /**
-     * Uses a fresh currentTimeMillis reading for each test. The equality branch can therefore
-     * compare a different reading from the one the less-than test saw.
+     * Takes one currentTimeMillis reading as the baseline and checks it against a second
+     * reading taken straight afterwards.
      */
     void checkClock(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares one fresh currentTimeMillis reading with a reading the caller took earlier,
+     * prints the matching message and returns it. The less-than and the equality test both
+     * use the same fresh reading, so each ordering maps to exactly one message.
+     */
+    String checkClock(long last){
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < last) {
+            message = CLOCK_BACKWARDS;
+        } else if (now == last) {
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = CLOCK_FORWARD;
         }
+        System.out.println(message);
+        return message;
     }
+    /**
+     * Checks the clock against the reading taken in onCreate. Before onCreate has run the
+     * baseline is 0, so the result is the forward message.
+     */
+    String checkClockSinceCreate(){ return checkClock(createdAt); }
     /**
      * Runs ten empty iterations on the caller's thread and returns.
      */
